The list state carries a paging cursor, a loading flag and an error, but nothing in it knows how they move together. Every caller that starts a load, takes in a page or records a failure has to pick a copy mask by hand and join the old and new items itself. It is easy to forget to clear the error, to keep a stale cursor, or to let a late page land after a failure. The state should offer the paging steps itself: start from the top or continue, append a page, fail, and say whether more can be loaded.

The class holds ten fields, and three of them only make sense together: `nextCursor`, `loading` and `error`, along with `items`, which they page through. Today the only way to change any of them is `copy$default` with a bitmask, or `copyDefault` with its shifted mask. Both are general tools. They say which fields to keep, not what a paging step means. I know of one caller that records a failure with `copy$default(listState, null, ..., false, message, 255)`. Mask 255 keeps bits 1 through 128 and replaces `loading` and `error`, so that call sets loading to false and stores the message. That is exactly a "load failed" step, but it is spelled out as a number at the call site.

The gap is that the rules of paging live nowhere. A page arrives, and someone has to concatenate `items` with the new page, store the new cursor, drop the loading flag and clear any old error, all in one copy. If one of those is missed, the result is a state that claims to be loading forever or still shows an old error over fresh content. None of this depends on where the request comes from. It is purely about these four fields, so it belongs with the value that owns them.

I am adding the steps as methods on the state itself: `canLoadMore()`, `hasMore()`, `beginLoad(boolean fromStart)`, `appendPage(List<ThreadSummary> page, String cursor)` and `failLoad(String message)`. The last three return a `ListState`, and any new one is built through `copy$default`, so the null checks and the constructor's `order` check still apply in the same way. I also add two private masks next to the fields. `KEEP_LIST` is 95, which is 1|2|4|8|16|64. It keeps everything except items, cursor, loading and error. `KEEP_CONTENT` is 255, which keeps everything except loading and error. It is the same value the existing failure call uses, so `failLoad` behaves exactly like that call for a state that is loading.

I considered routing the new steps through `copyDefault` instead. It carries a `LoadPhase` argument the list does not use and a second bit layout that has to be translated, and it always keeps `picked` anyway. Going straight to `copy$default` with two named masks is shorter and easier to check against the bit table in its comment. I leave `copyDefault` and `copy$default` untouched, so the 846, 844, 1007 and 959 masks callers pass today give what they give now.

`picked` is kept by every new step. That matches what `copyDefault` already promises ("picked always stays as it is"). This class cannot build a new `Picked`, because its shape is defined elsewhere. Whether a restart should also clear the selection is a decision for the caller, which can still replace `picked` with mask 959 afterwards.

`beginLoad(true)` restarts from the top. It empties `items` with `Collections.emptyList()`, nulls the cursor, sets `loading` to true and clears `error`, all under `KEEP_LIST`. `beginLoad(false)` continues. It returns the same instance when a load is already running or when `nextCursor` is null, because there is nothing to continue from. Otherwise it sets loading and clears the error under `KEEP_CONTENT`. It deliberately does not require `error` to be null, so a caller retrying after a failure calls it directly.

`canLoadMore()` is the stricter test meant for scroll-triggered loading. It needs a cursor, no load in flight and no error. This way a failing request does not keep firing itself each time the list reaches its end. `hasMore()` only answers whether a cursor exists, for showing a footer.

`appendPage` drops a page that arrives while `loading` is false and returns `this`. After `failLoad`, or when nothing was requested, a late page must not overwrite the state. A non-empty page is joined into a fresh `ArrayList` sized to both lists and wrapped with `Collections.unmodifiableList`, so the new state never shares a mutable list with a caller. An empty page keeps the existing `items` reference. Both cases store the given cursor, which may be null to mark the end, and clear loading and error. `page.getClass()` rejects a null page in the same style the constructor uses for `order`.

`failLoad` also ignores a call when nothing is loading, and requires a non-null message, so an error state always has text to show. It keeps `items` and `nextCursor`, so what was already on screen stays and a retry continues from the same cursor.

Take a state with items [a, b], `nextCursor` "c2", loading false and error null. `canLoadMore()` is true. `beginLoad(false)` gives the same fields with loading true and error null. `appendPage([c], "c3")` on that gives items [a, b, c], cursor "c3", loading false and error null. Today the same result needs a caller to build the list, pass it with mask 95 and remember to set loading to false.

Second example: start from that loading state and call `failLoad("offline")`. The result keeps [a, b] and "c2", has loading false and error "offline". `canLoadMore()` is now false, `beginLoad(false)` gives loading true with the error cleared, and a page that had arrived before that retry would have been dropped by `appendPage`. For a loading state, the failure is field for field what the existing mask-255 call produces.

One limit remains. A single boolean cannot tell two requests apart. If a caller restarts with `beginLoad(true)` while an older request is still running, that older page would be accepted. Fixing that would need a request token in the state, which would change `equals`, `hashCode`, `toString` and the constructor callers use, so I leave it out and document that restarts should cancel the old request. I also update the class header so it describes the new paging steps.

A test should pin down several things: the two masks against the bit table; that `appendPage` concatenates in order and leaves the receiver's `items` unchanged; that an empty page keeps the same list; that pages and failures while not loading return the same instance; that `beginLoad(false)` without a cursor is a no-op; and that `failLoad` equals the result of `copy$default(..., message, 255)`.

@@ -3,10 +3,14 @@
  * order, loaded items, picked set, paging cursor, loading flag and error. Changes are made by
  * copying through copy$default or copyDefault, which use a bitmask to choose the fields kept from
  * the old state. equals and hashCode cover all ten fields, so copies holding the same values
- * compare equal.
+ * compare equal. Paging has its own steps on top of the copies: start a load from the top or
+ * from the cursor, append a loaded page, record a failure, and ask whether more can be loaded.
+ * A page or failure that arrives while nothing is loading is ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListState {
@@ -21,6 +25,12 @@
     public final String nextCursor;
     public final boolean loading;
     public final String error;
+
+    // copy$default masks for the paging steps. KEEP_LIST keeps everything but items, nextCursor,
+    // loading and error (1 | 2 | 4 | 8 | 16 | 64); KEEP_CONTENT keeps everything but loading and
+    // error.
+    private static final int KEEP_LIST = 95;
+    private static final int KEEP_CONTENT = 255;
 
     static {
         $stable = 0;
@@ -40,6 +50,19 @@
         this.nextCursor = str;
         this.loading = z2;
         this.error = str2;
+    }
+
+    /** True if the last page left a cursor, so there are more items to fetch. */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * True if a further page may be requested on its own, as when the list is scrolled to its end:
+     * there is a cursor, no load is running and the last load did not fail.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && this.error == null;
     }
 
     /**
@@ -73,6 +96,22 @@
         order.getClass();
         items.getClass();
         return new ListState(selection, query2, z3, labelId, order, items, picked2, str3, z4, str4);
+    }
+
+    /**
+     * Starts a load. With fromStart the items and cursor are dropped, as for a new query or order.
+     * Otherwise the load continues from nextCursor; this also serves as a retry after a failure,
+     * and returns this state unchanged if a load is running or there is no cursor. Both clear the
+     * error. Restarting does not tell an older request apart, so a caller should cancel it first.
+     */
+    public final ListState beginLoad(boolean fromStart) {
+        if (fromStart) {
+            return copy$default(this, null, null, false, null, null, Collections.emptyList(), null, null, true, null, KEEP_LIST);
+        }
+        if (this.loading || this.nextCursor == null) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, null, null, true, null, KEEP_CONTENT);
     }
 
     @Override
@@ -121,4 +160,38 @@
         int kept = (mask & 31) | ((mask >> 1) & 32) | 64 | (mask & 896);
         return copy$default(listState, selection, query, unreadOnly, labelId, order, items, null, nextCursor, loading, error, kept);
     }
+
+    /**
+     * Appends a loaded page after the current items and stores its cursor, null when it was the
+     * last page. Ends the load and clears the error. A page that arrives while nothing is loading
+     * is dropped and this state is returned.
+     */
+    public final ListState appendPage(List<ThreadSummary> page, String cursor) {
+        page.getClass();
+        if (!this.loading) {
+            return this;
+        }
+        List<ThreadSummary> merged;
+        if (page.isEmpty()) {
+            merged = this.items;
+        } else {
+            ArrayList<ThreadSummary> all = new ArrayList<>(this.items.size() + page.size());
+            all.addAll(this.items);
+            all.addAll(page);
+            merged = Collections.unmodifiableList(all);
+        }
+        return copy$default(this, null, null, false, null, null, merged, null, cursor, false, null, KEEP_LIST);
+    }
+
+    /**
+     * Ends the running load with the given message. Items and cursor stay, so what is shown stays
+     * and a retry continues where the load stopped. Ignored while nothing is loading.
+     */
+    public final ListState failLoad(String message) {
+        message.getClass();
+        if (!this.loading) {
+            return this;
+        }
+        return copy$default(this, null, null, false, null, null, null, null, null, false, message, KEEP_CONTENT);
+    }
 }
